A push notification whose image URL is slow or never answers can hold up the notification indefinitely. The fetch has no time limit, and it is attempted even when there is no image. The notification should appear promptly, without a large icon, if the image is missing or late.

Right now sendNotification always hands messageBody's image URL to Glide, submits the request and calls futureTarget.get() with no timeout. get() returns only when the load finishes or fails, so a server that accepts the connection but stalls keeps the service thread parked for as long as the network stack allows. The system gives a received message only a limited window to finish its work, so a stalled image can delay the notification a long way or lose it entirely. Messages with no image at all also go through Glide with a null model. That probably just fails straight away into the empty catch, but it is a pointless round trip.

I want two things. The first is to skip the fetch entirely when getImageUrl() returns null. The second is to bound the wait with get(10, TimeUnit.SECONDS) and treat a TimeoutException like a failed load, so bitmap stays null and the existing "bitmap != null" check leaves out the large icon. I prefer a bounded get over switching to an asynchronous Glide target. The method already runs off the main thread and builds the notification right after the fetch, so keeping it synchronous changes the least. The clear(futureTarget) call moves inside the guarded block, because a future exists only there. It still runs after a timeout and cancels the pending load.

While touching the catch, I split InterruptedException from the others and restore the thread's interrupt flag instead of swallowing it. The notification is still posted afterwards, as it is today. Only the imports for TimeUnit and TimeoutException need adding. The comments about blocking and about when bitmap stays null must be reworded to match.

For example, with an image server that takes 30 seconds to reply, the current code waits all 30 seconds (or is cut off first). The new code gives up after 10 seconds and posts a notification with title and body only. A message with no image URL currently still calls Glide. Now it goes straight to building the notification. A test should run onMessageReceived on a worker thread with an image-less payload and check that one notification is posted with no large icon.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -135,21 +137,27 @@
                 notificationSerialID, i,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Blocks until Glide delivers the payload image as a bitmap. FirebaseMessagingService
-        // calls onMessageReceived off the main thread, so this wait does not stall the UI.
-        FutureTarget<Bitmap> futureTarget = Glide.with(this)
-                .asBitmap()
-                .load(msg.getNotification().getImageUrl())
-                .submit();
+        Uri imageUrl = messageBody.getImageUrl();
         Bitmap bitmap = null;
-        // A failed or interrupted load leaves bitmap null, and the notification is then shown
-        // without a large icon.
-        try {
-            bitmap = futureTarget.get();
-        } catch (InterruptedException | ExecutionException e) {
-        }
-        // Releases the Glide request and its resources once the bitmap has been taken.
-        Glide.with(this).clear(futureTarget);
+        // A missing, failed, slow or interrupted image leaves bitmap null, and the notification
+        // is then shown without a large icon.
+        if (imageUrl != null) {
+            // Waits at most 10 seconds for Glide to deliver the payload image as a bitmap, so a
+            // stalled image server cannot hold back the notification. FirebaseMessagingService
+            // calls onMessageReceived off the main thread, so this wait does not stall the UI.
+            FutureTarget<Bitmap> futureTarget = Glide.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit();
+            try {
+                bitmap = futureTarget.get(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException e) {
+            }
+            // Releases the Glide request and its resources, cancelling it if it is still pending.
+            Glide.with(this).clear(futureTarget);
+        }
 
         String contentTitle = messageBody.getTitle();
         String contentText = messageBody.getBody();
